When the feed tab looks wrong, for example both lists drawn over each other or the wrong one showing, nothing on the device tells us how it got there. The only trace of a tap is an analytics event, which says nothing about the two child fragments. We want local diagnostics covering view creation or reuse, each tap on either label, what the tap led to, and detaching. They should give the selected label and the state of both children. Output must be off by default and possible to enable on a device. Switching behaviour and analytics events stay unchanged.

The state that decides what this tab shows is spread over several things: the selected flags of two labels, two fragment fields that may be null, and whatever the fragment manager has done with those fragments. None of it is written down anywhere. A tap on newFeedBtn sends an analytics event with a fixed label and then changes the selection, so from the outside I can learn that a tap happened but not whether it reached an existing child or had to create one.

The view lifecycle is equally silent. onCreateView either returns the cached fragmentBaseContainerView with mUseOld set to true, or inflates a fresh one with mUseOld set to false, and according to the comment there the first path skips initView and initListener. Which path ran matters a lot when a child is missing or duplicated. Whether a saved state came in matters too, because a restored fragment with a fresh view is the case where I would suspect leftover children first. So both paths report themselves and say whether savedInstanceState is present.

The case I most want to see is the first tap on followFeedBtn. In showMyAttionFeed the check on channelFragment sits inside the branch where followFeedFragment already exists. When it is still null, another path runs, and whether the channel list ends up hidden then probably depends on the inherited helper that adds the child. That still has to be checked, and I do not want to change switching on a guess. Recording the hidden flag of both children after the tap answers the question on a real device.

Take that first tap on a freshly built tab. Today it yields the analytics event and nothing locally. With the new lines and debug output enabled, the message before the switch reads "tap follow, add new child: selected=new, channel=added/not hidden, follow=none", assuming the channel list has been attached by then. A second message starts with "after tap follow: selected=follow" and gives the state of both children again. If it says "added/not hidden" for both, the lists overlap, and the log says so directly.

A second example is tapping newFeedBtn while it is already selected. The present lines simply set the same flags again. The new message begins "tap new again, show existing child", so a repeated tap can be told apart from a real switch. This only works if the selection is read before the listeners overwrite it, which is why the call to logTap comes ahead of the setSelected calls in both places. Put after them, every tap would look like a repeat.

The message about the outcome needs care with timing. Fragment transactions are commonly queued on the main looper instead of being applied at once, and the inherited helpers probably work that way. Reading isHidden straight after the call could therefore report the old state and mislead whoever reads it. I post a small Runnable to fragmentBaseContainerView from the tap handler; it runs after the handler has returned and after anything the handler queued later only if that was queued earlier, so the order matters.

That order is a weak point worth facing: logTap runs before the switch, so a Runnable posted directly from it lands in the queue ahead of a transaction committed afterwards. Posting once more from inside the first Runnable solves this. By the time the first one runs, the handler has finished and any transaction it committed is already queued, so the second lands behind it. This keeps a single call per tap and avoids repeating an extra call at the end of every branch.

For the output I use the platform Log class with a debug level check on the tag, not more analytics events. Extra events would alter what is collected on a server, and fragment flags are no use in usage figures. Log.isLoggable is false for debug by default, so ordinary users get no new lines, and a developer can turn it on through the log.tag property without a special build. The tag "FeedFragment" is short enough for the length limit older platform versions put on that check.

Null values need handling because the messages cover moments when little exists yet. On the first onCreateView the labels have not been looked up, and onDetach could in principle arrive before they are, so describeSelection answers "unset" in that case. describeChild answers "none" for a missing fragment. In logTap the tapped label is certainly present, since its listener is running, and so is the container view. The code only reads state, so it cannot influence which child is displayed.

A test should pin down that nothing is logged with debug output disabled, and that with it enabled a first tap on the follow label reports "add new child" and a later one "show existing child". It should also check that "again" appears only when the label was selected beforehand, that the outcome message comes after pending transactions have been applied, and that recreating the view reports reuse and not inflation. The analytics calls should be verified as still firing once per tap with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedFragment extends BaseFragment  {
+
+	// Debug output is off by default; enable it with "adb shell setprop log.tag.FeedFragment DEBUG".
+	private static final String TAG = "FeedFragment";
 
 	private TextView newFeedBtn;
 	private TextView followFeedBtn;
@@ -35,9 +39,11 @@
 		// initListener.
 		if (fragmentBaseContainerView != null) {
 			mUseOld = true;
+			logFeedState("reuse cached view, savedState=" + (savedInstanceState != null));
 			return fragmentBaseContainerView;
 		} else {
 			mUseOld = false;
+			logFeedState("inflate new view, savedState=" + (savedInstanceState != null));
 			fragmentBaseContainerView = inflater.inflate(R.layout.fra_tab_feed_layout, null);
 			return fragmentBaseContainerView;
 		}
@@ -73,6 +79,7 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, "android_child_tab_feed", "最新动态");
 				
+				logTap("new", newFeedBtn, channelFragment);
 				newFeedBtn.setSelected(true);
 				followFeedBtn.setSelected(false);
 				
@@ -106,6 +113,7 @@
 	 * channelFragment and show the existing child instead of adding another one.
 	 */
 	private void showMyAttionFeed(){
+			logTap("follow", followFeedBtn, followFeedFragment);
 			newFeedBtn.setSelected(false);
 			followFeedBtn.setSelected(true);
 			
@@ -123,6 +131,56 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		logFeedState("detach");
+	}
+	
+	/**
+	 * Logs a tap and, later, its outcome. Call it before the selected state changes, so that a
+	 * repeated tap on the same label can be recognised.
+	 */
+	private void logTap(final String tab, TextView tappedBtn, Fragment child) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		logFeedState("tap " + tab + (tappedBtn.isSelected() ? " again" : "")
+				+ (child != null ? ", show existing child" : ", add new child"));
+		// Posted twice: the second post lands behind any transaction the click handler queued.
+		fragmentBaseContainerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fragmentBaseContainerView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						logFeedState("after tap " + tab);
+					}
+				});
+			}
+		});
+	}
+	
+	private void logFeedState(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": selected=" + describeSelection()
+					+ ", channel=" + describeChild(channelFragment)
+					+ ", follow=" + describeChild(followFeedFragment));
+		}
+	}
+	
+	private String describeSelection() {
+		if (newFeedBtn == null || followFeedBtn == null) {
+			return "unset";
+		}
+		return newFeedBtn.isSelected() ? "new" : followFeedBtn.isSelected() ? "follow" : "none";
+	}
+	
+	private String describeChild(Fragment child) {
+		if (child == null) {
+			return "none";
+		}
+		return (child.isAdded() ? "added" : "not added")
+				+ (child.isHidden() ? "/hidden" : "/not hidden");
 	}
 	
 }
